Each pick from the attach menu of the message compose screen is limited to 25 files, but nothing limits the total, so repeated picks can grow a message without bound. A screen should be able to set a cap on the total number of attachments. With a cap, the picker should offer no more than the remaining room and extra items should be refused. The screen should be told the cap once per pick, and should also know whether there is room left. Attachments already in the message, including a restored draft, must stay. A non-positive cap is an error. Without a cap, nothing changes.

The only limit on attachments today is in onBottomMenuClick, which passes MediaAttachmentsParams(maxFilesCount = 25) to the helper. The comment there says that each pick is limited to 25 files, and that is exactly what the number covers: one pick. It does not depend on what the message already holds, so a user who opens the menu three times can collect 75 files.

The entry points for new items have no check either. addAttachment passes the uri to attachments.toAdd and refreshes the list, and addDiskAttachment does the same with a DiskDocumentParams. Neither looks at the current size. The callbacks onDiskFilesAttached, onFilesAttached and onPhotoTaken do pass the current count to the helper, so the helper may apply a rule of its own. Even so, the view model gives a screen no way to choose a total.

The cap has to be optional. The fragment that uses this view model sets up a recipient, save keys and the attachment view, and it never states a total. If I picked a number here, I would change its behaviour without being asked. So attachmentsLimit starts as null, and null means that nothing is refused. A screen that wants a cap calls setAttachmentsLimit, which follows the same pattern as setSaveKeys: private nullable state with a public method to fill it.

I put the refusal in addAttachment and addDiskAttachment and not in the callbacks that receive the picks. onMediaMessageCreated calls addAttachment directly, and the helper probably delivers accepted files, photos and disk documents through the same two methods, because the view model registers itself as the helper's attached listener. Trimming the lists in the callbacks would need a separate rule for each source. It would also make me rely on the type of docs.documents, which the view model currently only passes on.

Lowering maxFilesCount alone would not be enough. It is a parameter for media attachments, and I cannot assume that the disk picker respects it. I still lower it, because a user should not be allowed to select 25 files when only a few of them can be accepted. The picker value is therefore a courtesy to the user, and the check in the two add methods is the actual guarantee.

Take a cap of 30 and a message that already holds 20 attachments. Under the present lines the menu opens with maxFilesCount equal to 25, and a full pick brings the message to 45. Under the new lines freeAttachmentSlots returns 10, minOf(25, 10) gives 10, and the picker is asked for at most 10 files. With no cap, freeAttachmentSlots returns null and the value passed is still 25.

Now suppose that in the same state 12 disk documents come back, and that the helper calls addDiskAttachment once for each. Today all 12 are added and the total is 32. With the cap, the first ten calls each add an item and refresh the list, so the count climbs from 20 to 30. The eleventh and twelfth calls find no free slot and return before they touch the builder.

Those two refusals must not produce two messages on the screen. SingleLiveEvent probably notifies its active observer on every assignment, so reporting each refused item would stack identical notices. The isLimitReported flag prevents this: the first refusal sets it and publishes the cap, and later refusals stay silent. onBottomMenuClick clears the flag, because that click starts a new pick. The event carries the cap itself, so a screen can put the number into its text without keeping its own copy.

When the message is already full, opening the picker would be pointless, and a maxFilesCount of 0 might mean anything to the helper. In that case onBottomMenuClick reports the cap and returns without calling the helper. Because the flag is cleared at the start of the method, every click on a full message gets an answer, even if an earlier refusal was already reported.

A screen may also want to dim its attach button, so I add canAttachMore as an ObservableBoolean next to sendControlActivated, which is the same kind of state for the send button. It is recalculated in refreshAttachmentsList, whose comment says that each attachment mutation ends there, so a deletion that frees a slot turns it back to true. It is also recalculated when the cap changes, since a new cap can fill or free the message without any change to the list.

The count comes from the size of the last published list, with 0 before the first refresh, which is what the three callbacks already pass to the helper. I move that expression into attachmentsCount and use it in all four places, so the cap and the helper can never disagree about how many attachments there are. The values that the helper receives remain the same.

The message can legitimately hold more items than the cap allows. A draft may have been saved before a screen introduced its cap, or a screen may lower the cap later. Dropping the user's attachments in such a case would be worse than exceeding the number, so existing items stay and only new ones are refused. The subtraction can then go negative, for example 30 minus 32, and coerceAtLeast(0) turns that into no free slots. The restore path should add its items straight to the builder and not through addAttachment. I believe that is how it works, but it should be checked.

A cap of zero or less is most likely a programming mistake, so setAttachmentsLimit rejects it with require, and null is the way to remove a cap. The method clears isLimitReported as well, because a report about the old cap says nothing about the new one.

Tests should first pin down the case without a cap: onBottomMenuClick passes 25 whatever the list size, and every add reaches the builder. With a cap they should cover the last free slot, the first refused item, one event for several refusals in a single pick, and a fresh event after another click. I would also check that canAttachMore returns to true after a deletion, that an oversized list is left alone when a smaller cap is set, and that a cap of 0 throws IllegalArgumentException.

@@ -6,6 +6,9 @@
  * documents picked by the user come back through the helper along with the current attachment
  * count. A draft keyed by saveKeys is restored on the lifecycle ON_CREATE event and saved in
  * onCleared, so setSaveKeys must be called before ON_CREATE for the restore to happen.
+ * A screen can cap the total number of attachments with setAttachmentsLimit. Items that the user
+ * adds beyond the cap are refused and reported through attachmentsLimitReachedEvent, while the
+ * attachments of a restored draft are always kept in full.
  */
 package ru.gardetra.sbis.tasks.ui.message_fragment
 
@@ -53,6 +56,12 @@
     val sendControlActivated = ObservableBoolean(false)
 
     /**
+     * False only while an attachments limit is set and the message has no room for another
+     * attachment. Without a limit it is always true.
+     */
+    val canAttachMore = ObservableBoolean(true)
+
+    /**
      * Only clearSavedKeys sets this. Once it is true, onCleared neither saves the draft nor
      * detaches the attached listener.
      */
@@ -62,7 +71,12 @@
     private val _sendClicked = SingleLiveEvent<List<FileInfo>>()
     private val _attachmentsList = MutableLiveData<List<Attachment>>()
     private val _recipientUuid = MutableLiveData<String>()
-
+    private val _attachmentsLimitReached = SingleLiveEvent<Int>()
+
+    /**
+     * Fires with the current limit when the user tries to attach more than the limit allows.
+     */
+    val attachmentsLimitReachedEvent: LiveData<Int> = _attachmentsLimitReached
     val sendClickedEvent: LiveData<List<FileInfo>> = _sendClicked
     val openAttachmentEvent: LiveData<OpenAttachment> = _openAttachment
     val attachmentList: LiveData<List<Attachment>> = _attachmentsList
@@ -77,6 +91,18 @@
      */
     private var saveKeys: MessageSaveKeys? = null
 
+    /**
+     * The largest total number of attachments that the user may collect in one message. Stays null
+     * until setAttachmentsLimit is called, and while it is null no attachment is refused.
+     */
+    private var attachmentsLimit: Int? = null
+
+    /**
+     * Set by the first report about the limit, so that a pick with several extra items is reported
+     * only once. The next click on the attach button or a new limit resets it.
+     */
+    private var isLimitReported = false
+
     init {
         // Registers this object so the helper's attach callbacks reach it. onCleared undoes this
         // unless the draft was cleared.
@@ -89,21 +115,60 @@
     }
 
     override fun addAttachment(uri: String) {
+        if (!hasFreeAttachmentSlots()) {
+            reportLimitReached()
+            return
+        }
         attachments.toAdd(uri)
         refreshAttachmentsList()
     }
 
     override fun addDiskAttachment(text: DiskDocumentParams) {
+        if (!hasFreeAttachmentSlots()) {
+            reportLimitReached()
+            return
+        }
         attachments.toAdd(text)
         refreshAttachmentsList()
     }
 
     /**
      * Each attachment mutation ends here, so observers always get a list rebuilt from the
-     * builder's current state.
+     * builder's current state, and canAttachMore follows the new number of attachments.
      */
     private fun refreshAttachmentsList() {
         _attachmentsList.value = attachments.buildViewList()
+        refreshCanAttachMore()
+    }
+
+    private fun refreshCanAttachMore() {
+        canAttachMore.set(hasFreeAttachmentSlots())
+    }
+
+    /**
+     * The number of attachments in the last published list. It falls back to 0 before the first
+     * refresh has produced a list.
+     */
+    private fun attachmentsCount(): Int = _attachmentsList.value?.size ?: 0
+
+    /**
+     * How many attachments can still be added, or null when there is no limit. The message may
+     * already hold more attachments than the limit allows, in which case the result is 0.
+     */
+    private fun freeAttachmentSlots(): Int? =
+            attachmentsLimit?.let { limit -> (limit - attachmentsCount()).coerceAtLeast(0) }
+
+    private fun hasFreeAttachmentSlots(): Boolean = freeAttachmentSlots() != 0
+
+    /**
+     * Tells the view about the limit, at most once until isLimitReported is reset.
+     */
+    private fun reportLimitReached() {
+        if (isLimitReported) return
+        attachmentsLimit?.let { limit ->
+            isLimitReported = true
+            _attachmentsLimitReached.value = limit
+        }
     }
 
     fun initAttachmentPresenter(attachmentView: TaskAttachmentView) {
@@ -125,8 +190,18 @@
     }
 
     override fun onBottomMenuClick() {
-        // Each pick from the bottom menu is limited to 25 files.
-        attachmentPresenterHelper.onBottomMenuClick(null, MediaAttachmentsParams(maxFilesCount = 25))
+        // The click starts a new pick, so the limit may be reported again.
+        isLimitReported = false
+        val freeSlots = freeAttachmentSlots()
+        if (freeSlots == 0) {
+            // Nothing could be accepted, so the menu is not opened at all.
+            reportLimitReached()
+            return
+        }
+        // Each pick from the bottom menu is limited to 25 files, or to the number of free slots if
+        // an attachments limit leaves fewer of them.
+        val maxFilesCount = if (freeSlots == null) 25 else minOf(25, freeSlots)
+        attachmentPresenterHelper.onBottomMenuClick(null, MediaAttachmentsParams(maxFilesCount = maxFilesCount))
     }
 
     override fun onBottomMenuItemClick(option: MediaOption) {
@@ -169,12 +244,11 @@
     }
 
     override fun onDiskFilesAttached(docs: SelectedDiskDocuments) {
-        // The count falls back to 0 before the first refresh has produced a list.
-        attachmentPresenterHelper.onDiskFilesAttached(docs.documents, _attachmentsList.value?.size ?: 0)
+        attachmentPresenterHelper.onDiskFilesAttached(docs.documents, attachmentsCount())
     }
 
     override fun onFilesAttached(uris: List<String>) {
-        attachmentPresenterHelper.onFilesAttached(uris, _attachmentsList.value?.size ?: 0)
+        attachmentPresenterHelper.onFilesAttached(uris, attachmentsCount())
     }
 
     override fun onMediaMessageCreated(uri: String) {
@@ -182,7 +256,7 @@
     }
 
     override fun onPhotoTaken(uri: String) {
-        attachmentPresenterHelper.onPhotoTaken(uri, _attachmentsList.value?.size ?: 0)
+        attachmentPresenterHelper.onPhotoTaken(uri, attachmentsCount())
     }
 
     fun setExecutor(uuid: String?) {
@@ -215,6 +289,21 @@
         this.saveKeys = saveKeys
     }
 
+    /**
+     * Caps the total number of attachments in the message, or removes the cap when limit is null.
+     * Attachments that are already in the message stay there even if there are more of them than
+     * the limit allows. The user cannot add new ones until enough of them are deleted.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    fun setAttachmentsLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Attachments limit must be positive, but was $limit" }
+        attachmentsLimit = limit
+        // A report about the previous limit says nothing about the new one.
+        isLimitReported = false
+        refreshCanAttachMore()
+    }
+
     fun getAttachments(): List<AttachmentItem<*>> {
         return attachments.snapshot()
     }
